When a harness wait fails, the tests say almost nothing useful. Every timeout reads only "timed out waiting", whether the test was waiting for a popup, for an activity to start, or for the History tab to finish updating. An unreadable call count ends in a bare NumberFormatException. Requests still running after the 20-second shutdown wait are dropped silently and can leak into the next test.

Each failure should say what was being waited for or read. Leftover background work should fail the test that left it, so a broken test can be told apart from a slow stub server.

The harness funnels nearly every asynchronous step through `await`, which idles the main looper until a `BooleanSupplier` holds or 20000 ms pass. On timeout it throws `new AssertionError("timed out waiting")`. That one text comes from `popupAfter`, `awaitStarted` (and so from `logIn` and `callCosts`), `callsOnHistory`, and the test classes that call `await` directly. A failing test therefore reports the same line whether the login reload never came, the popup never appeared, or the stats dialog never closed. You have to read the stack trace to learn which wait it was, and that still says nothing about what was expected.

I want `await` to carry a description of what it is waiting for. The lightest way is an overload `await(String what, BooleanSupplier condition)` that does the looping. The existing `await(BooleanSupplier)` delegates to it with a generic description. Callers in other test classes, such as `await(reset::isFinishing)` and the balance check, keep compiling unchanged, because the two overloads differ in arity. Inside the harness, each wait passes a phrase that names its target. The timeout message becomes "timed out after 20 seconds waiting for " plus that phrase. The 20 seconds matches the existing `end` computation.

I considered catching the timeout in each helper and rethrowing with context. That would duplicate the loop's knowledge of the limit and wrap one AssertionError in another, so passing a description into the single loop is cleaner. The interrupt branch also discards the interrupted status today. I keep the AssertionError there but restore the flag and name the wait in its message.

Take an example. A `callCosts` whose dial lookup never starts `CallCostsActivity` currently fails with "timed out waiting". With the descriptions, it fails with "timed out after 20 seconds waiting for the app to start an activity". A `popupAfter` where only a ProgressDialog ever shows now says it was waiting for a new popup that is not a progress dialog, which points straight at the request that never answered.

`callsOnHistory` has a second weak spot. It parses `tvTotalCalls` with `Integer.parseInt` after stripping " calls". If the panel shows something else, for instance an empty string because the request failed, the test dies with `NumberFormatException: For input string: ""` and no hint that the text came from the History tab. I read the text once, parse it in a try block, and on failure throw an AssertionError that quotes what the tab actually shows, with the original exception as its cause. For a panel reading "12 calls" the result is still 12, so `AdActivityTest` and `CallHistoryFragmentTest` get the same values. Its wait on the updating dialog also gets a description.

`finishBackgroundWork` calls `awaitTermination(20, TimeUnit.SECONDS)` and ignores the boolean it returns. The Javadoc promises that leftover requests end within the test, but when they do not, nothing says so, and their callbacks may land in the next test's looper. That turns one slow request into a confusing failure somewhere else. I keep the result, still idle the main looper so finished callbacks run as before, and then throw an AssertionError if the pool did not terminate. This sharpens the check rather than loosening it. A test that passes today with all its work finishing in time still passes.

Edge cases: the description string is built before the wait starts, so it cannot report the latest dialog at the moment of timeout. I accept that and keep the phrases static. `updating` in `callsOnHistory` stays as it is, since guarding it is a separate matter. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed. A test that waits on a condition that is never true should pin down the new timeout text. A stubbed panel with non-numeric text should pin down the quoted message.

@@ -56,23 +56,34 @@
 	@After
 	public void finishBackgroundWork() throws InterruptedException {
 		backgroundWork.shutdown();
-		backgroundWork.awaitTermination(20, TimeUnit.SECONDS);
+		boolean finished = backgroundWork.awaitTermination(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!finished)
+			throw new AssertionError("requests the test started were still running 20 seconds after it ended");
 	}
 
 	/** Runs the main looper until the condition holds, while requests run in the background. */
 	protected static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while requests run in the background. What is
+	 * awaited is named in the failure if it never comes.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 20 seconds waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -81,7 +92,7 @@
 	protected static AlertDialog popupAfter(Runnable action) {
 		final Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		await(() -> {
+		await("a new popup that is not a progress dialog", () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && latest != before && !(latest instanceof ProgressDialog);
 		});
@@ -99,7 +110,7 @@
 
 	/** Waits for the next activity the app starts. */
 	protected Intent awaitStarted() {
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		await("the app to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -138,8 +149,13 @@
 	protected static int callsOnHistory(MainActivity main) {
 		View panel = tab(main, 0).getView();
 		Dialog updating = ShadowDialog.getLatestDialog();
-		await(() -> !updating.isShowing());
-		return Integer.parseInt(text(panel, R.id.tvTotalCalls).replace(" calls", ""));
+		await("the History tab's update dialog to close", () -> !updating.isShowing());
+		String calls = text(panel, R.id.tvTotalCalls);
+		try {
+			return Integer.parseInt(calls.replace(" calls", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the History tab shows \"" + calls + "\" instead of a number of calls", e);
+		}
 	}
 
 	/** Types the number on the Dialler's keypad. */
